The `bind` method of the `menu_item` binding nests seven null checks inside one another and tracks a mutable `id` only to build the error message. That makes it hard to read and to extend. The lookups should read flat, with the same missing-view behaviour.

Today `bind` assigns `id` before each `ViewBindingHelper.findRequiredView` call and wraps every later lookup in an `if (x != null)` block. The constructor call ends up seven levels deep. Every failure falls out of the pyramid to a single `throw` that reads whichever `id` was set last. The only reason `id` is mutable is to carry the failing resource across those nested blocks. Adding or reordering a child view means re-indenting the whole chain and remembering to update `id` in step with the lookup.

I want one private generic helper that looks up a single child, throws the same `NullPointerException` with the same "Missing required view with ID: " text and resource name when the lookup returns null, and otherwise returns the view. `bind` then becomes seven flat assignments followed by the constructor. A labelled block with `break` would also flatten the chain, but it keeps the mutable `id` and the separate throw site. The helper removes both.

Behaviour must not move. The lookup order stays `iconImage`, `label1`, `label2`, `label3`, `label4`, `menuItemBar`, `actionButton2`. The first missing view still stops everything, so later views are never looked up. The root cast to `ConstraintLayout` still happens only after all seven lookups succeed. `findRequiredView` is probably generic on its return type, because the current code assigns its result directly to several view types. Returning it as the helper's `T` therefore keeps the same implicit cast at each call site. Callers that use `bind(binding.checkInView)` and `inflate(inflater, this, true)` see nothing new.

Here are two examples. If the root contains all seven children, both versions return a holder whose `actionButton` is the view found under `R.id.actionButton2`. If `label3` is absent, the present code sets `id = R.id.label3`, skips the rest of the chain and throws with the resource name of `label3`. The new code throws that same message from the helper on the fourth lookup, and it never tries `label4`, `menuItemBar` or `actionButton2`. A test should pin the exception message for a missing middle view and for a missing `actionButton2`. The comment about the last ID tried has to move next to the helper and be reworded, because `id` no longer exists.

@@ -78,50 +78,25 @@
     public static MenuItemBinding bind(@NonNull View rootView) {
         // The first ID is R.id.iconImage, the same name IconTitleButtonBinding uses, so the error
         // message alone does not tell which layout failed.
-        int id = R.id.iconImage;
-        ImageView iconImage = ViewBindingHelper.findRequiredView(rootView, R.id.iconImage);
-        if (iconImage != null) {
-            id = R.id.label1;
-            TextView label1 = ViewBindingHelper.findRequiredView(rootView, R.id.label1);
-            if (label1 != null) {
-                id = R.id.label2;
-                TextView label2 = ViewBindingHelper.findRequiredView(rootView, R.id.label2);
-                if (label2 != null) {
-                    id = R.id.label3;
-                    TextView label3 = ViewBindingHelper.findRequiredView(rootView, R.id.label3);
-                    if (label3 != null) {
-                        id = R.id.label4;
-                        TextView label4 = ViewBindingHelper.findRequiredView(rootView, R.id.label4);
-                        if (label4 != null) {
-                            id = R.id.menuItemBar;
-                            ReservationMenuItemBar menuItemBar = ViewBindingHelper.findRequiredView(rootView, R.id.menuItemBar);
-                            if (menuItemBar != null) {
-                                // The field is actionButton but the looked-up ID is actionButton2;
-                                // a missing button is reported under that resource name.
-                                id = R.id.actionButton2;
-                                CustomButton actionButton = ViewBindingHelper.findRequiredView(rootView, R.id.actionButton2);
-                                if (actionButton != null) {
-                                    // All seven lookups succeeded by this point, and the root is
-                                    // cast to ConstraintLayout.
-                                    return new MenuItemBinding(
-                                            (ConstraintLayout) rootView,
-                                            iconImage,
-                                            label1,
-                                            label2,
-                                            label3,
-                                            label4,
-                                            menuItemBar,
-                                            actionButton);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // id holds the last ID tried. For example, when label3 is absent it is R.id.label3, and
-        // label4, menuItemBar and actionButton2 were never looked up.
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        ImageView iconImage = requireView(rootView, R.id.iconImage);
+        TextView label1 = requireView(rootView, R.id.label1);
+        TextView label2 = requireView(rootView, R.id.label2);
+        TextView label3 = requireView(rootView, R.id.label3);
+        TextView label4 = requireView(rootView, R.id.label4);
+        ReservationMenuItemBar menuItemBar = requireView(rootView, R.id.menuItemBar);
+        // The field is actionButton but the looked-up ID is actionButton2;
+        // a missing button is reported under that resource name.
+        CustomButton actionButton = requireView(rootView, R.id.actionButton2);
+        // All seven lookups succeeded by this point, and the root is cast to ConstraintLayout.
+        return new MenuItemBinding(
+                (ConstraintLayout) rootView,
+                iconImage,
+                label1,
+                label2,
+                label3,
+                label4,
+                menuItemBar,
+                actionButton);
     }
 
     @NonNull
@@ -139,4 +114,15 @@
         }
         return bind(rootView);
     }
+
+    // Throws for the first missing view. For example, when label3 is absent the message names
+    // R.id.label3, and label4, menuItemBar and actionButton2 are never looked up.
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindingHelper.findRequiredView(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
